The bind-mobile screen decides whether the user has left binding by checking that the finished URL ends in one of two exact spellings of the bind path. If the page finishes with a query string, a fragment, a trailing slash or another letter case, the screen closes while the user is still binding. A domain configured with a trailing slash also produces a doubled slash in the loaded address. The screen should stay open for every form of the bind page and build its address cleanly. The three exit routes should also behave identically, without repeating their tab-selection logic.

The screen loads one page and closes when navigation leaves it. `onPageFinished` hides the refresh spinner and the load bar. It then tests the finished URL with `url.endsWith("/m/BindUserMobileAndPwd")||url.endsWith("/m/bindusermobileandpwd")`, does nothing when that holds, and calls `finish()` otherwise. The comment there says this covers "either letter case". That is only true of those two spellings, not of letter case in general.

The weakness is that `endsWith` runs on the whole URL string, not on its path. Suppose the bind page reloads after a failed submit as the configured domain followed by `/m/BindUserMobileAndPwd?step=2`. The string ends in `step=2`, so the check fails and the screen finishes in the middle of binding. The same happens with a fragment such as `#form`, with a trailing `/`, and with a server that normalises the path to another casing like `/m/bindUserMobileAndPwd`. The user only sees the screen vanish.

Closing matters because of how the screen was opened. `onCreate` clears `needJumpBindMobile` straight away, and the comment there notes that `BaseTabActivity.onRestart` will not reopen the screen until the flag is set again. A false close is therefore not recovered by the tab activity. The user ends up unbound with no prompt to return.

I want the decision to rest on the URL's path. It should ignore the query and fragment, tolerate trailing slashes, and compare in any letter case. `android.net.Uri.parse(url).getPath()` gives the path with query and fragment already split off, and it is part of the platform the file already builds on. I also considered stripping everything after the first `?` or `#` by hand. Uri does this correctly for both separators and for encoded characters, so parsing is the better choice.

For the case-insensitive comparison, I lowercase both the path and the bind path with `Locale.US`. The default locale would be wrong here, because some locales change how ASCII letters lowercase. Trailing slashes are stripped in a loop, but the loop stops when the path is down to a single `/`. A URL whose whole path is `/` then stays `/` and simply does not match.

Opaque URIs such as `about:blank` have no path, so `getPath()` returns null. The new check treats that as "not the bind page", and the screen closes. That matches today, because `about:blank` does not end in the bind path either. A null `url` makes `Uri.parse` throw just as `url.endsWith` throws today, so I am not adding a null guard that would quietly change that.

Matching stays suffix-based. Today a path like `/shop/m/BindUserMobileAndPwd` keeps the screen open, and it still will. I am not narrowing the rule to an exact path, because a deployment under a sub-path probably relies on it.

The loaded address has a related problem. `onCreate` builds it in two nearly identical branches from `AppConfigManage.appConfig.getDomain()`. It prefixes `http://` only when the domain does not start with `http://` or `https://`. A domain ending in `/` yields `//m/BindUserMobileAndPwd`, which a server may route differently and which makes the page brittle for no reason. The scheme check is also case-sensitive, so a domain written as `HTTPS://...` gets `http://` glued in front.

I am moving the address construction into one place that drops trailing slashes and checks the scheme case-insensitively. It adds `http://` only when no scheme is present, exactly as today. The bind path becomes a single `BIND_PATH` constant, so the address that is loaded and the path that is recognised cannot drift apart.

A domain such as `https://host` without a trailing slash produces the same string as before. I am deliberately not trimming whitespace or rewriting anything else in the domain, because that goes beyond what this screen needs.

Here are two inputs under the present and new lines. First, a finished URL of the domain plus `/m/BindUserMobileAndPwd?step=2`. Today `endsWith` fails and `finish()` runs. With the new check, the path is `/m/BindUserMobileAndPwd`, it matches, and the screen stays. Second, a finished URL of the domain plus `/m/index`. The path `/m/index` does not match under either version, so the screen closes as before.

The exit logic is the third thing. The menu button, the back button and `onBackPressed` each repeat the same six-line block. It selects `spf.getInt("index_tab", 0)` on `FirstpageActivity`, or `11` when `getTabBarDataError()` reports bad data, then calls `finish()`. I am folding that into one private method and calling it from all three routes. A later change to which tab is selected then cannot reach only one of them. `onBackPressed` keeps calling `super.onBackPressed()` first, as it does now, so its order is unchanged.

I am leaving `onPause` finishing the screen and `shouldOverrideUrlLoading` loading every link in place. The bind check depends on the latter, and the former is a deliberate policy described in the file header. I am extending the header comment so it says how the bind path is compared. The comment inside `onPageFinished` is rewritten, since its "either letter case" claim would now be false. The new imports are `android.net.Uri` and `java.util.Locale`. No public or protected name changes, so `BaseTabActivity` can still start the activity by class, and the existing test's `next(BindMobileActivity.class, true)` still gets the same activity.

A test should pin down several cases, probably by driving `onPageFinished` on the installed client:
- a query string keeps the screen open;
- a fragment keeps it open;
- a trailing slash keeps it open;
- an odd casing of the bind path keeps it open;
- `/m/index` and `about:blank` finish it;
- a domain ending in `/` loads a URL with a single slash before `m`;
- both toolbar buttons and back select the stored tab, or 11 when tab-bar data is flagged bad.

@@ -1,12 +1,14 @@
 /*
  * Shows the bind-mobile page in a WebView and closes as soon as a page outside the bind path
- * finishes loading, when paused, or when the user leaves by a toolbar button or back. The toolbar
- * buttons and back first select a tab on FirstpageActivity, using the stored index_tab or 11 when
- * App reports bad tab-bar data.
+ * finishes loading, when paused, or when the user leaves by a toolbar button or back. The bind
+ * path is compared against the URL's path in any letter case, ignoring query string, fragment and
+ * trailing slashes. The toolbar buttons and back first select a tab on FirstpageActivity, using
+ * the stored index_tab or 11 when App reports bad tab-bar data.
  */
 package com.solnevik.activity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,11 +19,15 @@
 import com.solnevik.entity.AppConfigManage;
 import com.solnevik.util.SharedPreferencesUtil;
 
+import java.util.Locale;
+
 /**
  * 授权到手机绑定的界面
  *
  */
 public class BindMobileActivity extends BaseWebViewActivity {
+	/** 绑定页面的路径，加载地址和离开判断都以它为准 */
+	private static final String BIND_PATH = "/m/BindUserMobileAndPwd";
 	private SharedPreferencesUtil spf;
 
 	class ReaderWebViewClient extends WebViewClient {
@@ -41,11 +47,10 @@
 			}
 			loadBar.setVisibility(View.GONE);
 			//离开绑定页面时关闭
-			if(url.endsWith("/m/BindUserMobileAndPwd")||url.endsWith("/m/bindusermobileandpwd")){
-				
-			}else{
-				// A finished URL that does not end in the bind path, in either letter case, means
-				// the user has left binding, so the screen closes.
+			if(!isBindPage(url)){
+				// A finished URL whose path does not end in the bind path, in any letter case and
+				// whatever query or fragment it carries, means the user has left binding, so the
+				// screen closes.
 				finish();
 			}
 		}
@@ -75,43 +80,24 @@
 		toobarMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!App.getInstance().getTabBarDataError()){
-					// The menu button, back button and back press all select the same tab before
-					// closing.
-					FirstpageActivity.getInstance().showRadioButton(spf.getInt("index_tab", 0));
-				}else{
-					FirstpageActivity.getInstance().showRadioButton(11);
-				}
-				finish();
+				// The menu button, back button and back press all select the same tab before
+				// closing.
+				leaveToTab();
 			}
 		});
 		toobarBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!App.getInstance().getTabBarDataError()){
-					FirstpageActivity.getInstance().showRadioButton(spf.getInt("index_tab", 0));
-				}else{
-					FirstpageActivity.getInstance().showRadioButton(11);
-				}
-				finish();
+				leaveToTab();
 			}
 		});
-		if(AppConfigManage.appConfig.getDomain().startsWith("http://")||AppConfigManage.appConfig.getDomain().startsWith("https://")){
-			webView.loadUrl(AppConfigManage.appConfig.getDomain()+"/m/BindUserMobileAndPwd");
-		}else{
-			webView.loadUrl("http://"+AppConfigManage.appConfig.getDomain()+"/m/BindUserMobileAndPwd");
-		}
+		webView.loadUrl(buildBindUrl());
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if(!App.getInstance().getTabBarDataError()){
-			FirstpageActivity.getInstance().showRadioButton(spf.getInt("index_tab", 0));
-		}else{
-			FirstpageActivity.getInstance().showRadioButton(11);
-		}
-		finish();
+		leaveToTab();
 	}
 	
 	@Override
@@ -126,4 +112,50 @@
 		protected void onDestroy() {
 			super.onDestroy();
 		}
+
+	/**
+	 * Selects the tab to return to on FirstpageActivity, the stored index_tab or 11 when App
+	 * reports bad tab-bar data, and closes this screen.
+	 */
+	private void leaveToTab() {
+		if(!App.getInstance().getTabBarDataError()){
+			FirstpageActivity.getInstance().showRadioButton(spf.getInt("index_tab", 0));
+		}else{
+			FirstpageActivity.getInstance().showRadioButton(11);
+		}
+		finish();
+	}
+
+	/**
+	 * Builds the bind page address from the configured domain. Trailing slashes of the domain are
+	 * dropped so the path is not doubled, and http:// is added only when the domain carries no
+	 * http or https scheme in any letter case.
+	 */
+	private String buildBindUrl() {
+		String domain = AppConfigManage.appConfig.getDomain();
+		while(domain.endsWith("/")){
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		String lower = domain.toLowerCase(Locale.US);
+		if(lower.startsWith("http://")||lower.startsWith("https://")){
+			return domain+BIND_PATH;
+		}
+		return "http://"+domain+BIND_PATH;
+	}
+
+	/**
+	 * Tells whether url points at the bind page: its path, in any letter case and without
+	 * trailing slashes, ends with the bind path. Query string and fragment are ignored, so a
+	 * reload with parameters or an anchor keeps the screen open.
+	 */
+	private boolean isBindPage(String url) {
+		String path = Uri.parse(url).getPath();
+		if(path==null){
+			return false;
+		}
+		while(path.length()>1&&path.endsWith("/")){
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.toLowerCase(Locale.US).endsWith(BIND_PATH.toLowerCase(Locale.US));
+	}
 }
